Turning the phone during a fake call restarts the whole call. The activity is recreated, so the voice starts again from its first second and the call timer drops back to 00:00. Anyone watching the screen can see the call is not real. A call that was muted also starts talking again.

The call should survive a configuration change. The voice should continue from where it was, and the timer should keep counting from when the call began. A muted call should stay silent. Opening the call screen fresh must behave exactly as it does today.

Today onCreate does everything unconditionally. It creates a new MediaPlayer from the raw resource named by the "voice" preference, calls mediaPlayer.start(), and then calls callTimer.start(). On a configuration change such as rotation, the system destroys the activity. onDestroy runs releasePlayer, and onCreate runs again with a non-null savedInstanceState that nothing reads. The voice restarts at position zero. The Chronometer is a new view with a fresh base, so it counts from 00:00 again.

Take an example. The voice is seven seconds in and the timer shows 00:07 when the user rotates the phone. Under the present code the voice starts over from its first word and the timer reads 00:00. With the change, the new player seeks to the saved position of about 7000 ms and resumes there. The timer gets back its old base, so it keeps showing 00:07 and carries on counting.

Mute has the same problem. StopMediaClickListener only calls stop() on the player and leaves it non-null. After a rotation, the unconditional start() in onCreate makes a muted call speak again.

I plan to use the ordinary saved-state mechanism. An onSaveInstanceState override stores three things: the player's current position, whether it is playing, and the Chronometer's base. I store the base rather than an elapsed duration because getBase() is already expressed in SystemClock.elapsedRealtime(). That clock keeps running across activity recreation and even across process death, since it counts from boot. Restoring it with setBase therefore needs no arithmetic.

The code suggests another way: declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, and it only covers the changes listed. Saved state also covers the system killing and restoring the activity. Another option is to keep the MediaPlayer alive through onRetainNonConfigurationInstance. That fights with releasePlayer being called from onDestroy, which I want to keep, because mute only stops the player.

In onCreate, the fresh path with a null savedInstanceState keeps exactly today's order: start the player, then start the timer. Its existing comment stays true. The restoring path does four things: it seeks to the saved position, starts the player only if it was playing, sets the timer base, and starts the timer. The timer always restarts, because the only places it is stopped, onPlaybackComplete and the end-call listener, both finish the activity. There is no state to preserve where the timer is stopped but the screen is still alive.

For a muted call, isPlaying() is false when state is saved. The new player is then left prepared but not started, so the call stays silent. Pressing mute again calls stop() on a prepared player, which is a legal transition, so that listener keeps working. getCurrentPosition() is valid on a stopped player, so saving state after mute is safe. I guard the save with mediaPlayer != null because releasePlayer nulls the field on back. In that case the bundle has no position or playing flag, and the restore path falls back to position 0 and playing true, which matches a fresh call. When the base key is missing, the default for the timer base is the current elapsedRealtime, which means the timer counts from zero.

The only new import is android.os.SystemClock. The bundle keys become private constants, and the class comment gains a sentence about surviving recreation. Nothing callers touch changes. The interstitial, mediaPlayer and callTimer fields, onPlaybackComplete, canHandle and onBackPressed stay as they are. The completion listener is still set before any start, so a resumed voice still ends the call when it finishes.

A test should build the activity, advance the clock a few seconds, and recreate it. It should then assert that the timer text still shows the elapsed seconds rather than 00:00, and that the new player's position is past zero and playing. A second case should mute first and then recreate, and assert that the new player is not playing. The existing case should keep passing unchanged: after the completion listener fires, mediaPlayer is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Chronometer;
 
@@ -24,8 +25,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-/** The voice call in progress: plays the saved voice while the call timer runs. */
+/**
+ * The voice call in progress: plays the saved voice while the call timer runs. The voice position,
+ * its muted state and the timer's start survive the activity being recreated.
+ */
 public class IqbalItissal extends Activity {
+  private static final String STATE_POSITION = "call_position";
+  private static final String STATE_PLAYING = "call_playing";
+  private static final String STATE_TIMER_BASE = "call_timer_base";
+
   public InterstitialAd interstitial;
   public MediaPlayer mediaPlayer;
   public Chronometer callTimer;
@@ -50,9 +58,21 @@
     mediaPlayer =
         MediaPlayer.create(this, getResources().getIdentifier(voice, "raw", getPackageName()));
     mediaPlayer.setOnCompletionListener(new IqbalItissalCompletionListener(this));
-    mediaPlayer.start();
-    // Started right after the player, so the timer counts from the moment the call screen opens.
-    callTimer.start();
+    if (savedInstanceState == null) {
+      mediaPlayer.start();
+      // Started right after the player, so the timer counts from the moment the call screen opens.
+      callTimer.start();
+    } else {
+      // Recreated, for example on rotation: carry on the voice where it was, keep a muted call
+      // silent, and keep counting from the original start instead of from zero.
+      mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+      if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+        mediaPlayer.start();
+      }
+      callTimer.setBase(
+          savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+      callTimer.start();
+    }
   }
 
   /**
@@ -69,6 +89,20 @@
    */
   public boolean canHandle(Intent intent) {
     return intent.resolveActivity(getPackageManager()) != null;
+  }
+
+  /**
+   * Keeps where the voice was, whether it was still playing (mute only stops it) and the timer's
+   * base, which is in elapsedRealtime and so stays valid after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null) {
+      outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+      outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+    outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
   }
 
   @Override
